Praise counts on topic comments drift. A double tap on the praise icon sends two requests, and each reported result moves the count again, so one user can add two praises. Cancelling a praise on a comment whose count is zero stores "-1". A count too large for an int collapses to "1" or "-1" on the next update. The row also shows a count by different rules than the update uses. Wanted: a repeated tap is held back until the result arrives, the count never goes below zero, and display and update agree.

Today the praise state of a comment lives in two strings on the bean, isPraise and praiseNum, and two parts of the adapter interpret them. bind decides what to show. updatePraise decides how the stored count changes when the activity reports a result. The activity calls updatePraise(commentId, "1") and updatePraise(commentId, "0"), probably once a praise or cancel request has gone through. The two parts do not agree, and neither protects the count against repeats.

The tap handler on attentionIcon forwards every tap straight to praiseListener.onPraiseClick. Its own comment says there is no ClickUtils.isFastClick check, unlike the avatar tap. Two quick taps therefore start two requests for the same comment. If both succeed with "1", updatePraise blindly adds one each time: praiseNum "5" becomes "6" and then "7", although only one praise exists.

updatePraise decrements without a floor. The javadoc admits that praiseNum "0" with isPraise "0" becomes "-1". bind then hides that, but only by accident. isDigitsOnly("-1") is false, so it falls into the non-numeric branch and prints "0" or "1" depending on isPraise. The parse uses Integer.valueOf and swallows the exception. A count like "99999999999" passes isDigitsOnly, so bind prints it as stored. The first update then turns it into "1" or "-1". For the same stored strings, the display rule and the update rule produce different numbers.

I want one interpretation of the pair. A count that is a non-negative whole number fitting a long is the count. Anything else (missing, negative, non-numeric, or absurdly long) counts as 1 when the comment is praised and 0 otherwise. "Praised" follows the icon's own test: an empty isPraise or "0" is not praised, and any other value is. This keeps the old fallback for non-numeric counts, the "1 if praised" idea, and extends it to missing counts, which used to show "0" even on a praised comment. The same function feeds the text in bind and the starting value in updatePraise, so what the user sees is what the next update starts from.

updatePraise should move the count only when the praise state actually changes. I read the old state with the same test before storing the new flag. Going from not praised to praised adds one. Going the other way subtracts one, clamped at zero with Math.max. Reporting the same state again stores the flag and leaves the count. An empty isPraise still stores only the flag, as now. The search still stops at the first id match, and the refresh still runs whenever the list is non-empty. I parse with Long.parseLong after the isDigitsOnly check, so large counts survive an update instead of collapsing.

For repeated taps I considered simply calling ClickUtils.isFastClick, as the avatar handler does. That guard is global and time-based with an interval I cannot see, and it knows nothing about which comment was tapped or whether a result came back. What I want is per comment: once a tap on a comment is forwarded, later taps on that comment are dropped until updatePraise reports for that id. A pure "pending until reported" lock is dangerous, though. Nothing tells the adapter when a request fails, so a failed request would lock that icon until the list is cleared. I therefore record the time of the forwarded tap in a map keyed by comment id. A tap is accepted when there is no entry, when the entry is older than a fixed interval of 3000 ms, or when the clock has gone backwards. updatePraise removes the entry for its commentId, and clearData clears the map so a reload starts fresh. A comment without an id cannot be keyed, so its taps pass through as before. The check runs only when praiseListener is non-null, so with no listener, taps record nothing.

The change touches a few places. The imports gain java.util.HashMap and java.util.Map. Next to the praiseListener field go the interval constant, the map, and small private helpers: isPraised, resolvePraiseCount and acceptPraiseTap. clearData also clears the map. In bind, the nested count branches collapse into one setText of the resolved count. In the tap handler, the listener call is gated by acceptPraiseTap, and its comment is rewritten, because the claim that praise taps have no guard becomes false. updatePraise gets a new javadoc and the state-change rule. The icon block in bind stays as it is. Its remark that updatePraise uses the same "0" test is still true, because both go through the empty-or-"0" rule.

Here is the double tap under both versions. praiseNum is "5" and isPraise is "0". The user taps twice quickly and both requests succeed. The old code calls onPraiseClick twice, and the two updatePraise(id, "1") calls leave "7". The new code forwards only the first tap, because the second falls inside the interval for that id. Even if two "1" results did arrive, the second sees wasPraised true and leaves "6".

Next, cancelling at zero. praiseNum is "0" and isPraise is "1", and the activity reports "0". The old code stores "-1" and displays "0" through the non-numeric branch. The new code computes max(0 - 1, 0) and stores "0". For a count of "99999999999" with isPraise "0", a praise used to store "1". It now stores "100000000000" and shows that.

Some display results change, and the task asks for that. A missing praiseNum on a praised comment now shows 1 instead of 0. A digits-only count too long for a long now shows 0 or 1 instead of the raw string. Leading zeros such as "007" now show as 7. A negative or non-numeric count with an empty isPraise now shows 0 instead of 1, which matches the icon showing it as not praised.

One dependency has to be checked. If the activity flips isPraise on the bean passed to onPraiseClick before it calls updatePraise, the new rule sees no state change and leaves the count. The activity passes the id and a fixed "1" or "0", so it probably leaves the bean alone, but its praise listener should be read before relying on this. Legitimate alternating calls behave exactly as before: from "5", going "0" to "1" gives "6", and going back gives "5".

Tests should cover several cases. A second tap on the same id within the interval is not forwarded, and a tap on a different id is. A tap after updatePraise for that id is forwarded again, and so is a tap after clearData. updatePraise with a repeated state leaves praiseNum unchanged. Cancelling at "0" stores "0". A missing count on a praised comment displays 1 and drops to "0" on cancel. An oversized numeric count increments correctly. An empty isPraise stores the flag without touching praiseNum.

@@ -31,13 +31,58 @@
 import com.ralbetor.market.util.tools.ImageLoader;
 import com.ralbetor.market.views.commentlist.CommentListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicCommentAdapter extends BaseListAdapter<BBSDetailCommentBean> {
     /**
      * Optional; while it is null, praise taps do nothing.
      */
     private PraiseListener praiseListener;
+
+    /**
+     * How long a forwarded praise tap blocks further taps on the same comment when updatePraise
+     * does not report back sooner.
+     */
+    private static final long PRAISE_TAP_INTERVAL_MS = 3000;
+
+    /**
+     * Comment id to the time its last praise tap was forwarded; updatePraise and clearData release it.
+     */
+    private final Map<String, Long> praiseTapTimes = new HashMap<String, Long>();
+
+    private static boolean isPraised(String isPraise) {
+        return !TextUtils.isEmpty(isPraise) && !"0".equals(isPraise);
+    }
+
+    /**
+     * The stored count when it is a non-negative whole number that fits a long, otherwise 1 for a
+     * praised comment and 0 for any other.
+     */
+    private static long resolvePraiseCount(BBSDetailCommentBean comment) {
+        if (!TextUtils.isEmpty(comment.praiseNum) && TextUtils.isDigitsOnly(comment.praiseNum)) {
+            try {
+                return Long.parseLong(comment.praiseNum);
+            } catch (NumberFormatException e) {
+                // Too long for a long; fall back to the praise state below.
+            }
+        }
+        return isPraised(comment.isPraise) ? 1 : 0;
+    }
+
+    private boolean acceptPraiseTap(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = praiseTapTimes.get(commentId);
+        if (last != null && now >= last && now - last < PRAISE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        praiseTapTimes.put(commentId, now);
+        return true;
+    }
 
     public void setPraiseListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
@@ -70,6 +115,7 @@
     @Override
     public void clearData() {
         items.clear();
+        praiseTapTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -169,21 +215,9 @@
                 }
 
                 // 处理点赞显示
-                if (!TextUtils.isEmpty(comment.praiseNum)) {
-                    // A non-negative count is shown as stored. A negative or non-numeric count is
-                    // replaced by 0 when isPraise is "0" and by 1 otherwise. A missing count shows 0.
-                    if (TextUtils.isDigitsOnly(comment.praiseNum)) {
-                        attentionNum.setText(comment.praiseNum);
-                    } else {
-                        if ("0".equals(comment.isPraise)) {
-                            attentionNum.setText("0");
-                        } else {
-                            attentionNum.setText("1");
-                        }
-                    }
-                } else {
-                    attentionNum.setText("0");
-                }
+                // A non-negative whole count is shown as a number. A missing, negative, non-numeric
+                // or oversized count shows 1 when the comment is praised and 0 otherwise.
+                attentionNum.setText(String.valueOf(resolvePraiseCount(comment)));
 
                 // An isPraise of "0" or an empty value shows ic_support_done, and any other value
                 // shows ic_support. updatePraise applies the same "0" test when choosing to
@@ -204,9 +238,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Unlike the avatar tap, praise taps have no ClickUtils.isFastClick check.
-                        // They pass the bound bean itself.
-                        if (praiseListener != null) {
+                        // A repeat tap on the same comment is dropped until updatePraise reports
+                        // or PRAISE_TAP_INTERVAL_MS passes. The bound bean itself is passed.
+                        if (praiseListener != null && acceptPraiseTap(comment.id)) {
                             praiseListener.onPraiseClick(comment);
                         }
                     }
@@ -232,36 +266,32 @@
     }
 
     /**
-     * Finds the first comment whose id equals commentId, stores isPraise on it, and adjusts the
-     * count only when isPraise is non-empty. Example: praiseNum "5" with isPraise "0" becomes "4",
-     * and with "1" becomes "6". praiseNum "0" with isPraise "0" becomes "-1", which bind then
-     * displays as 0. An empty isPraise stores only the flag. The refresh runs whenever the list is
-     * non-empty, even with no match.
+     * Finds the first comment whose id equals commentId, stores isPraise on it, and releases the
+     * praise tap held for commentId. When isPraise is non-empty the count moves only if the praise
+     * state changes: praiseNum "5" going from "1" to "0" becomes "4", and from "0" to "1" becomes
+     * "6", while a repeated "1" leaves "6". The count never drops below "0", and a missing or
+     * unusable count starts from the value bind shows for it. An empty isPraise stores only the
+     * flag. The refresh runs whenever the list is non-empty, even with no match.
      */
     public void updatePraise(String commentId, String isPraise) {
+        if (!TextUtils.isEmpty(commentId)) {
+            praiseTapTimes.remove(commentId);
+        }
         if (getData() != null && getData().size() != 0) {
             for (BBSDetailCommentBean item : getData()) {
                 if (item != null) {
                     if (TextUtils.equals(commentId, item.id)) {
+                        boolean wasPraised = isPraised(item.isPraise);
+                        long num = resolvePraiseCount(item);
                         // 赋值是否点赞
                         item.isPraise = isPraise;
                         if (!TextUtils.isEmpty(isPraise)) {
-                            // isPraise 为 "0" 时点赞数减一，否则加一
-                            Integer num = 0;
-                            if (!TextUtils.isEmpty(item.praiseNum)) {
-                                try {
-                                    // A non-numeric or out-of-int-range count, such as "abc" or
-                                    // "99999999999", throws NumberFormatException. The exception
-                                    // is swallowed, so num stays 0 and the result is "-1" or "1".
-                                    num = Integer.valueOf(item.praiseNum);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            if ("0".equals(isPraise)) {
-                                item.praiseNum = String.valueOf(num - 1);
-                            } else {
+                            // 点赞状态真正变化时才调整点赞数，且不小于 0
+                            boolean nowPraised = isPraised(isPraise);
+                            if (nowPraised && !wasPraised) {
                                 item.praiseNum = String.valueOf(num + 1);
+                            } else if (!nowPraised && wasPraised) {
+                                item.praiseNum = String.valueOf(Math.max(num - 1, 0));
                             }
                         }
                         break;
